The WHERE clause shared by select, update and delete always filters on a column literally called ID. Tables that keep the context id under another column name cannot be used without renaming the column. Subclasses should be able to name that column themselves, by overriding getSqlCampoId. Existing subclasses must keep the current behaviour and keep getting exactly the same SQL.

getWhereCondicion builds one WHERE text that select, update and delete all reuse. The text is the WHERE keyword, then the optional extra condition from getSqlWhere() joined with " and ", then the id column compared to a placeholder, then one " and <key>=?" per key field. The id column name is the hard-coded string "ID". The binding side never uses that name: doSelectKey and doGuardarDatos simply put the context id first among the WHERE parameters. The insert lists no columns at all. So the literal is the only place where a column name is fixed beyond the configured SQL fields. Every other column comes from getListaSqlCampos(), which makes this one fixed name an odd gap for a table whose id column is named differently.

The option I want is a protected method that returns the id column name and returns "ID" by default. A subclass mapped to a differently shaped table overrides it. I prefer an overridable hook to a setter with an instance field. The WHERE text is cached in strWhereCondiction and in the three sentence caches, so a setter would have to clear all four, and a value changed halfway through would give statements that disagree. A new instance field would also become part of whatever state this class carries when it is serialized. A hook keeps the name fixed for the life of the instance and adds no state. The default moves into a constant next to the other SQL fragments, in the same style as the rest.

For the edge cases, an override that returns null or a blank string falls back to "ID" instead of producing "where =?". Surrounding blanks are trimmed, in the same way the class already trims string columns it reads back. The name is read only when the WHERE clause is first built, and the method's comment states that the value must stay constant. Binding order and parameter count do not change, so doSelectKey, doSaveKey, doDeleteKey and the update branch of doGuardarDatos need no changes. The insert needs no change either, because it names no columns. The comment on getWhereCondicion describes the id part as "ID=?", so I reword it. The select and update examples show the default, which stays true.

Take fields A (key) and B on table T with an empty extra condition. Today the select is "select A, B from T where ID=? and A=?". With no override this stays identical. With an override that returns "CONTEXTO_ID", it becomes "select A, B from T where CONTEXTO_ID=? and A=?". The update becomes "update T set A=?, B=? where CONTEXTO_ID=? and A=?", and the parameters are still bound as A, B, id, A. An override that returns "  " gives the same text as today.

A test should check four things. The default select, update and delete texts must equal today's strings character for character. An override must appear in all three texts. Null and blank overrides must fall back to "ID". The order of the bound parameters must not change.

@@ -41,6 +41,7 @@
 	private static final String STR_IGUAL = "=";
 	private static final String STR_AND = " and ";
 	private static final String STR_INTERROGANTE = "?";
+	private static final String STR_CAMPO_ID = "ID";
 
 	/**
 	 * Built SQL texts, cached per instance after first use; being transient, they are null after
@@ -293,10 +294,20 @@
 	}	
 	
 	/**
+	 * Name of the column that holds the context id in the WHERE clause, "ID" by default. Subclasses
+	 * whose table names that column differently override this method. A null or blank result falls
+	 * back to "ID". The WHERE clause is built once per instance, so the value must not change
+	 * during the life of the instance.
+	 */
+	protected String getSqlCampoId() {
+		return STR_CAMPO_ID;
+	}
+
+	/**
 	 * Appends the WHERE clause to auxiliarSB, building it the first time. It starts with the extra
 	 * condition from getSqlWhere(), joined by " and " only when that condition is non-empty, then
-	 * ID=?, then " and <key>=?" for each key field. Because ulitimoEsKey is never set to true,
-	 * every key field gets its own " and ".
+	 * <id column>=? with the name from getSqlCampoId(), then " and <key>=?" for each key field.
+	 * Because ulitimoEsKey is never set to true, every key field gets its own " and ".
 	 */
 	private void getWhereCondicion() {
 		if (strWhereCondiction != null) {
@@ -309,7 +320,11 @@
 		if (!getSqlWhere().equals("")) {
 			sbWhere.append(STR_AND);
 		}
-		sbWhere.append("ID");
+		String campoId = getSqlCampoId();
+		if (campoId == null || campoId.trim().equals("")) {
+			campoId = STR_CAMPO_ID;
+		}
+		sbWhere.append(campoId.trim());
 		sbWhere.append(STR_IGUAL);
 		sbWhere.append(STR_INTERROGANTE);
 		boolean ulitimoEsKey=false;
